The author's face in Twitter-style toasts is unreliable. When the profile's player is not in the current connection's player list (for example, they have logged off), the header shows an empty square beside the title. When a face is drawn, it shows only the base layer, so hats, hair and other overlays are missing. The face can also sit up to 2 px away from where it should be, and it jitters as the toast slides in.

The header should always show a face: the player's real skin when known, and otherwise the default skin for their UUID. The face should include the hat layer and sit exactly at the toast's padded corner.

Today the skin section runs only for `ToastType.TWITTER` toasts that carry a `twitterProfile`. It looks up the profile's UUID in `mc.getConnection().getPlayerInfo(...)`. Only when that lookup returns an entry does it push the pose, scale by 3 and blit the 8x8 face region at UV (8,8) of the 64x64 skin. The surrounding comment says plainly that nothing is drawn when the player has no entry. A toast about a player who has since disconnected therefore shows its title, date and logo next to an empty gap where the avatar should be.

The cause of the missing face is that the code has only one source for the texture. The game already provides a deterministic default skin for any UUID through `DefaultPlayerSkin.get(UUID)`. It returns the same kind of skin object that `info.getSkin()` returns, so I can pick the texture from whichever source is available and keep a single drawing path. Lookup comes first, then `DefaultPlayerSkin.get(profileId).texture()` as the fallback. I keep the existing condition on the toast type and the profile, so toasts without a profile still show no face.

The second issue is placement. The code scales the pose by 3 and then passes `(x + padding) / 3` and `(y + padding) / 3` as blit coordinates. Integer division throws away the remainder, which the current comment admits can be up to 2 px. For a toast at x = 100, y = 10, the face is asked for at (106, 16). Today it blits at (35, 5) in scaled space, which lands at (105, 15) on screen, one pixel off on each axis. At x = 101 the target is 107, and 107 / 3 = 35 again, so the face stays at 105, now 2 px off. Because `getSlideX()` changes every frame during the slide animation, the face snaps in steps of three pixels while the text next to it moves smoothly.

The cleaner approach is to translate the pose to the exact target corner first and then scale. The blit then happens at (0, 0) in local space. With translate(106, 16) followed by scale(3, 3), the face covers exactly 106 to 130 horizontally and 16 to 40 vertically, whatever x is. This removes the division entirely, so the comment about the 2 px error goes away with it.

The third issue is the hat layer. Minecraft skins carry a second head layer at UV (40,8), which holds hats, hair and glasses. The vanilla player list draws it over the face with blending enabled. Drawing it here the same way, at the same local origin and after the face, makes the avatar look like the player actually does. I wrap that second blit in `RenderSystem.enableBlend()` and `disableBlend()` so the layer's transparent pixels let the face show through instead of covering it with black. That needs an import of the blaze3d render system, which ships with the client the file already depends on.

I move the drawing into a small private static helper that takes the graphics context, the texture and the target corner. The render method then only decides which texture to use, and all the pose handling sits in one place with its own push and pop. The displayed size becomes a named constant, 24 px, as before. The scale factor is derived from it as `FACE_SIZE / 8.0f`, which gives the same factor of 3 as the literal it replaces.

The title and date column starts at `x + 40`, which implicitly depends on the face width. I rewrite it as `x + padding + FACE_SIZE + 10`, which still evaluates to x + 40 with padding 6 and a face of 24. Text placement does not move, and the relationship between the column and the face is now explicit. Nothing else in the layout changes: `headerHeight` stays at 44, and the message panel, logo and progress bar keep their current coordinates. The returned height is untouched, so `ToastManager`, which stacks toasts using the value returned from `render`, sees identical spacing.

Edge cases are few. A profile whose player is listed renders their real skin with the hat layer. An unlisted profile gets the default skin chosen from its UUID, so the same absent player always gets the same fallback face rather than a random one. Legacy 64x32 skins are not a concern, because the textures served here are normalised to 64x64 and the existing code already assumes that size. The call to `mc.getConnection()` is unchanged, so its behaviour outside a connection is exactly what it is today. I am deliberately not addressing that here because it is unrelated to the face.

I considered using the vanilla player-face renderer helper directly. Its signature has shifted between versions, while `blit`, `pose()` and `RenderSystem` are already used in this form or are stable. Keeping the explicit blits also keeps the file consistent with how it already draws the logo. The hat layer is drawn at the same size as the face rather than slightly enlarged as some vanilla screens do it. That keeps it exactly within the 24x24 square and away from the title text.

To test this, I would check four things. A toast for an online player shows their face plus hat layer. A toast for a UUID absent from the player list still shows a face, and it matches that UUID's default skin. At slide positions x = 100, 101 and 102, the face's top-left corner is exactly x + 6 each time. The title still begins 40 px from the toast's left edge.

@@ -3,11 +3,15 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -28,6 +32,9 @@
 
     private static final ResourceLocation TWITTER_LOGO =
             ResourceLocation.fromNamespaceAndPath("crazypimp", "textures/gui/twitter_logo.png");
+
+    /** Taille d'affichage (en px) de la tête du joueur dans l'en-tête. */
+    private static final int FACE_SIZE = 24;
 
     /**
      * Rend un toast Twitter à la position donnée.
@@ -71,24 +78,18 @@
 
         // Skin
         if (toast.type == ToastType.TWITTER && toast.twitterProfile != null) {
-            // If the profile's player has no entry in the connection's player list, no face is
-            // drawn.
-            PlayerInfo info = mc.getConnection().getPlayerInfo(toast.twitterProfile.getId());
-            if (info != null) {
-                ResourceLocation skin = info.getSkin().texture();
-                g.pose().pushPose();
-                // Positions are divided by 3 because the pose is scaled. The 8x8 face at (8,8) of
-                // the 64x64 skin is drawn as 24x24 px. Integer division can move it up to 2 px.
-                g.pose().scale(3.0f, 3.0f, 1.0f); // facteur x3
-
-                g.blit(skin, (x + padding) / 3, (y + padding) / 3, 8.0f, 8.0f, 8, 8, 64, 64);
-
-                g.pose().popPose();
-            }
+            // If the profile's player has no entry in the connection's player list, the default
+            // skin matching the profile's UUID is drawn instead, so the header always shows a face.
+            UUID profileId = toast.twitterProfile.getId();
+            PlayerInfo info = mc.getConnection().getPlayerInfo(profileId);
+            ResourceLocation skin = info != null
+                    ? info.getSkin().texture()
+                    : DefaultPlayerSkin.get(profileId).texture();
+            drawFace(g, skin, x + padding, y + padding);
         }
 
-        // Titre en gras
-        int textX = x + 40;
+        // Titre en gras (à droite de la tête)
+        int textX = x + padding + FACE_SIZE + 10;
         int textY = y + padding;
         g.drawString(font, "§l" + toast.title, textX, textY, 0xFFFFFF, false);
 
@@ -121,4 +122,31 @@
 
         return height + 4; // on empile avec un petit espace entre les toasts
     }
+
+    /**
+     * Dessine la tête du joueur (visage + calque du chapeau) en FACE_SIZE x FACE_SIZE px.
+     *
+     * @param g     Contexte de rendu graphique.
+     * @param skin  Texture 64x64 du skin.
+     * @param faceX Position horizontale exacte du coin haut-gauche.
+     * @param faceY Position verticale exacte du coin haut-gauche.
+     */
+    private static void drawFace(GuiGraphics g, ResourceLocation skin, int faceX, int faceY) {
+        float scale = FACE_SIZE / 8.0f;
+        g.pose().pushPose();
+        // Translate first, then scale: the face lands exactly at (faceX, faceY) instead of being
+        // snapped to a multiple of the scale factor.
+        g.pose().translate(faceX, faceY, 0.0f);
+        g.pose().scale(scale, scale, 1.0f);
+
+        // Visage : 8x8 en (8,8) du skin 64x64
+        g.blit(skin, 0, 0, 8.0f, 8.0f, 8, 8, 64, 64);
+
+        // Calque du chapeau : 8x8 en (40,8), dessiné par-dessus avec transparence
+        RenderSystem.enableBlend();
+        g.blit(skin, 0, 0, 40.0f, 8.0f, 8, 8, 64, 64);
+        RenderSystem.disableBlend();
+
+        g.pose().popPose();
+    }
 }
